The adapter for `WorkoutDetailsByIdQuery.Audio2` spells out its four JSON keys twice, once in `RESPONSE_NAMES` and again in `toJson`, while `fromJson` refers to them only by position in that list. Renaming a key therefore takes two matching changes, and reordering the list can silently put the title into `url`, because both are strings. Each key should be spelled in one place, and reading and writing should both refer to it by name rather than by number. The JSON accepted, the JSON written and its key order must all stay as they are.

The four keys of this object are known to the adapter in three forms. `RESPONSE_NAMES` holds them as string literals, `toJson` repeats the same literals in its `writer.name` calls, and `fromJson` uses the bare numbers 0 to 3, which only mean something when read next to the list. Nothing ties these forms together. If one literal is changed in the list but not in `toJson`, the adapter reads one key and writes another, and the compiler has no reason to object.

The positional form is the riskier one. Suppose someone reorders the list to id, url, title, type and leaves the branches alone. For the input `{"id":7,"title":"Warm-up","url":"a.mp3","type":…}`, `selectName` then returns 2 for the title key, and branch 2 assigns "Warm-up" to `url`. The url key returns 1, so "a.mp3" lands in `title`. Both branches use `StringAdapter`, so this compiles and runs without any complaint. The list is correct today, so this is a maintenance hazard and not a present bug.

I want one private string constant per key: `ID`, `TITLE`, `URL` and `TYPE`. `RESPONSE_NAMES` is built from them, `toJson` passes them to `writer.name`, and the branches in `fromJson` match on them. To match on a name, I look the selected index up in the same list that was given to `selectName`. With the reordered list from the example, index 2 resolves to "title" and reaches the `TITLE` branch, so the value goes to `title` whatever the order of the list.

The obvious alternative is to name the numbers, with integer constants from 0 to 3, and to write `RESPONSE_NAMES[ID]` in `toJson`. That removes the repeated literals, but the integers must still agree with the order of the list, so the hazard remains under nicer names. I also considered a small helper that writes a name and its value together. It would shorten `toJson`, but it does nothing for the reading side, and it would have to carry the writer, the scalar adapters, the field adapter and the value for only four calls. Plain constants are enough here.

The end of the loop needs care. When no key is left, `selectName` returns -1, and today that falls to `else` and breaks. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null for an index outside the list. Null equals none of the four constants, so the `else` branch still ends the loop. For an ordinary input such as `{"type":…,"id":7}`, the present code takes branch 3 and then branch 0. The new code resolves those indices to "type" and "id" and takes the `TYPE` and `ID` branches, with the same adapter calls in the same order. The extra cost is one list lookup and a string match in place of an integer match per key, which is negligible.

The writing side yields the same output. `toJson` still names id, title, url and type in that order, and each value still goes through the adapter it uses now. The constants are private and the signatures do not move, so `WorkoutDetailsByIdVideoWorkoutAdapter`, which wraps this object with `obj().list().nullable()` for its `audio` field, needs no change. Two comments do need attention. The one above the loop explains key order through index 3 and index 0, which would no longer match the branches, and the header should say where the keys are now declared.

Tests should pin the behaviour that has to survive. One should read an object with its keys in the usual order and another with them shuffled, using clearly different strings for title and url so that a swap is noticed. A third should write an `Audio2` inside an open object and compare the exact text, including key order. An object with an extra unknown key is also worth reading: skipping such a key is probably `selectName`'s own job, and the call to it keeps the same argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and WorkoutDetailsByIdQuery.Audio2, whose four fields id, title,
  * url and type are all required. fromJson fills one local for each recognised key and builds the
- * object once the loop stops. toJson writes the same keys in list order.
+ * object once the loop stops. toJson writes the same keys in list order. Both refer to a key by
+ * its constant, declared next to RESPONSE_NAMES, so that each key is spelled only once.
  */
 package app.workout.adapter
 
@@ -23,13 +24,14 @@
         var type: ProgramAssetKind? = null
 
         // The order of keys in the input does not matter: {"type":…,"id":…} sets type first
-        // through index 3, then id through index 0.
+        // through the TYPE branch, then id through the ID branch. When no key is left, selectName
+        // returns -1, which getOrNull turns into null, so the else branch ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = ProgramAssetKindAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = ProgramAssetKindAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,15 +51,22 @@
      * caller has already begun.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutDetailsByIdQuery.Audio2) {
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
+        writer.name(URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("type")
+        writer.name(TYPE)
         ProgramAssetKindAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
-    private val RESPONSE_NAMES = listOf("id", "title", "url", "type")
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val URL = "url"
+    private const val TYPE = "type"
+
+    // fromJson resolves each selected index back to its key through this list, so no branch there
+    // depends on the order of the entries.
+    private val RESPONSE_NAMES = listOf(ID, TITLE, URL, TYPE)
 }
